The profile tests check refused input almost only by its message. One case drives the edit, bind and feedback screens in a row, so a failure on the first hides the other two. For the profile and bind forms it never asks whether the refusal left the user's record alone or the screen open for another try. A regression that shows the right message but still stores half an edit would pass. Each refusal should stand on its own and establish what must not change and, where a retry makes sense, that corrected input then goes through. Every existing check must stay.

The case that covers refusals today signs in once and then walks through UserProfileUpdateActivity, BindAccountActivity and MyFeedBackActivity in a single method. For the first two screens every assertion reads lastToast(). Only the feedback part looks at the Store, by comparing the number of suggestions before and after an empty commit.

A toast says what the user is told, not what happened. If the update screen shows 手机号码填写错误 for 12345 and still sends the request, the present lines pass as long as the message appears straight after the click. The same holds for the bind form, where nothing looks up the account name that was typed.

The second weakness is the shape of the case. JUnit stops a method at its first failed assertion, so a broken phone check means the bind and feedback parts never run. I want one case per refusal, so that a failure names the screen it belongs to.

The alternative is to keep the long method and slip more assertions between the steps. That is shorter, but it keeps the masking problem, and the steps share a session that does not suit all of them. The bind part shows this well: it signs in as prof74, who already has an account, so the server refuses any bind anyway. Looking for an unwanted account after a local check would prove nothing there.

For that reason the device-side bind checks move to a guest session. A guest may bind, so if a mismatched form with pw1 and pw2 is sent and accepted, the account could really come into being, and the lookup for guest80 would then find it. The refusal for a user who already has an account keeps its own case with a signed-in user, where I check both that prof81b belongs to nobody and that prof81 still leads to the same id.

Take the short number as an example. Under the present lines, 12345 leads to one comparison, the toast, and the method moves on. Under the new lines the toast is still compared straight after the click, then settle() gives a stray request time to land, and the phone in the Store must equal the value it had before. The screen must not be finishing, its result code must differ from 1007, and the field must still hold 12345. Typing 13900000074 afterwards has to end in 1007 with that number in the Store.

The taken number deserves a stronger input than it has now. Today only the phone is typed, so there is no second field that could leak through. I type the name 新七九 along with 13700000000, which another user holds. After the refusal the name must still be 小七九, the phone must be what it was, and the holder must keep the number. The message covers both an unchanged edit and a registered number, which suggests the server treats the edit as one unit; I rely on that, and it is probably the one expectation here most worth confirming on the server side.

Corrected input matters because a refusal is only half of what the user lives through. A form that refuses properly but then ignores the next tap is just as broken. So the short phone, the taken phone, the guest's taken account and the empty feedback each continue on the same screen with good input. The user who already has an account gets no such step, since no other name would be right for them.

The guest's collision with an existing account is missing altogether. The refusal text names two reasons, an account in use and a user who already has one, and only the second is exercised today. In the new case the guest asks for taken78, is refused, and the account must still resolve to its owner's id; then guest78 goes through and resolves to the guest's id.

Leaving the album without choosing anything is the quiet relative of a refusal: nothing is picked, so nothing about the photo may change. I answer the album intent with Activity.RESULT_CANCELED and no data, expect no crop screen to start, and save a new name. The name must arrive, while the user's photo name and the number of stored photos stay the same. This assumes the screen ignores a cancelled result that carries null data, which is probably so since it acts on specific codes such as 1001.

A few successful cases gain the matching statement about before and after. The photo edit checks that the Store still says 小九 once the new name is typed but not yet saved. The guest bind checks that nobody holds guest71 beforehand, so finding it later really is the result of that bind. The sent feedback must raise the count by exactly one, because reading only the last suggestion would not notice a double submission.

The renewal failure needs the same care. Today it asserts only that the feedback screen is not finishing after the 502. With the session expired the text has no way into the Store, so the suggestion count must not move, and 断网了 must still stand in the field. Losing what the user wrote would defeat the purpose of keeping the screen open.

Several of these cases repeat the same taps, so I put the shared steps into small private helpers: filling in and submitting the bind form, opening the album from the photo dialog, saving a phone number, reading an input field, and stating that an edit is not saved. The album step keeps the check on AlbumActivity, which the small-photo case then gets as well. Blank fields are set to an empty string, which for the form amounts to never having typed in them.

Two details keep the waits honest. Where two messages in a row could be the same, a stale toast would satisfy the check, so on the bind form I put the mismatch between the two incomplete attempts. And each new case uses its own account and phone number, so it does not depend on whether the Store is fresh for every test. If an expectation turns out not to hold, the case should be looked at as a possible fault in the screen before the assertion is relaxed.

@@ -5,7 +5,9 @@
  * the Store, signs in, then walks the screens the way the app chains them. A click records a
  * started Intent, nextStarted hands it over, start builds the next activity from it, and
  * receiveResult feeds a screen's result code back to the screen that opened it. Assertions check
- * both the visible texts and the Store fields the requests changed.
+ * both the visible texts and the Store fields the requests changed. Where input is refused they
+ * also check what must not have changed: the Store's record, and the screen, which stays open so
+ * that the input can be corrected and sent again.
  */
 package com.ralvelia.business;
 
@@ -80,6 +82,45 @@
 		// the wrong activity from the intent.
 		assertEquals(kind.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/** Fills in the whole bind form, where an empty string leaves a field blank, and submits it. */
+	private static void submitBind(BindAccountActivity bind, String account, String password, String repeated) {
+		type(bind, R.id.bind_account_et_account, account);
+		type(bind, R.id.bind_account_et_password, password);
+		type(bind, R.id.bind_account_et_repassword, repeated);
+		// The bind screen's submit button uses the same id, my_account_bt_query, as the account
+		// screen's bind button.
+		bind.findViewById(R.id.my_account_bt_query).performClick();
+	}
+
+	/**
+	 * Taps the photo control, which opens a dialog, and the dialog's album entry, which starts
+	 * AlbumActivity. That screen is never built; the caller answers the returned intent with
+	 * receiveResult.
+	 */
+	private Intent openAlbum(UserProfileUpdateActivity update) {
+		update.findViewById(R.id.user_profile_update_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_album_area).performClick();
+		Intent album = nextStarted();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	private static void savePhone(UserProfileUpdateActivity update, String phone) {
+		type(update, R.id.user_profile_update_phone_content, phone);
+		update.findViewById(R.id.user_profile_update_query).performClick();
+	}
+
+	/** The edit screen is still open and has not set 1007, the result code of a saved edit. */
+	private static void assertNotSaved(UserProfileUpdateActivity update) {
+		assertFalse(update.isFinishing());
+		assertNotEquals(1007, shadowOf(update).getResultCode());
+	}
+
+	/** The text an input field holds now. */
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -143,12 +184,7 @@
 		UserProfileUpdateActivity update = start(UserProfileUpdateActivity.class, updateIntent);
 
 		// photo: a large picture picked in the album goes through the crop
-		update.findViewById(R.id.user_profile_update_photo).performClick();
-		// The photo control opens a dialog, and the dialog's album entry starts AlbumActivity;
-		// that screen is never built, and its answer is given below with receiveResult.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_album_area).performClick();
-		Intent album = nextStarted();
-		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = openAlbum(update);
 		// A 900 by 700 JPEG in the app cache is large enough that the update screen sends it
 		// through the crop screen, unlike the small picture in smallPhotoIsKeptWithoutTheCrop.
 		File picture = new File(app.getCacheDir(), "big.jpg");
@@ -167,6 +203,8 @@
 
 		type(update, R.id.user_profile_update_name_content, "新九");
 		type(update, R.id.user_profile_update_phone_content, "13900000069");
+		// Typing alone changes nothing in the Store; only the save below does.
+		assertEquals("小九", me.name);
 		update.findViewById(R.id.user_profile_update_query).performClick();
 		// Saving runs asynchronously, so the Store fields below are read only once the update
 		// screen has set result code 1007.
@@ -213,12 +251,9 @@
 		account.findViewById(R.id.my_account_bt_query).performClick();
 		Intent bindIntent = nextStarted();
 		BindAccountActivity bind = start(BindAccountActivity.class, bindIntent);
-		type(bind, R.id.bind_account_et_account, "guest71");
-		type(bind, R.id.bind_account_et_password, "pw123456");
-		type(bind, R.id.bind_account_et_repassword, "pw123456");
-		// The bind screen's submit button uses the same id, my_account_bt_query, as the account
-		// screen's bind button.
-		bind.findViewById(R.id.my_account_bt_query).performClick();
+		// Nobody holds the account yet, so finding it afterwards is the work of this bind.
+		assertNull(server.store().findUserByAccount("guest71"));
+		submitBind(bind, "guest71", "pw123456", "pw123456");
 		waitFor("the bind", bind::isFinishing);
 		// Binding gives the existing guest user an account instead of creating a new user: the
 		// Store finds guest71 under the guest's id.
@@ -236,13 +271,34 @@
 	}
 
 	@Test
+	public void guestRefusedATakenAccountCanStillBindAFreeOne() {
+		Store.User owner = server.store().createUser("taken78", "pw123456", "原主");
+		openMain(enterAsGuest());
+		int guestId = BaseApplication.getUserSessionManager().getUser().getId();
+		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		submitBind(bind, "taken78", "pw654321", "pw654321");
+		waitFor("the refusal", () -> "该账号已被使用或你已綁定账号".equals(lastToast()));
+		assertFalse(bind.isFinishing());
+		// The account still leads to its owner, not to the guest who asked for it.
+		assertEquals(owner.id, server.store().findUserByAccount("taken78").id);
+
+		// The same screen takes another name, and the guest keeps the id it had.
+		submitBind(bind, "guest78", "pw123456", "pw123456");
+		waitFor("the bind", bind::isFinishing);
+		assertEquals(guestId, server.store().findUserByAccount("guest78").id);
+	}
+
+	@Test
 	public void feedbackIsSentAndKept() {
 		Store.User me = signIn("prof72", "小七二");
+		int before = server.store().suggestions.size();
 		MyFeedBackActivity feedback = start(MyFeedBackActivity.class, fromMenu(openMain(null), R.id.main_left_feedback_area));
 		type(feedback, R.id.suggest_content, "希望增加周报");
 		feedback.findViewById(R.id.my_feedback_bt_commit).performClick();
 		waitFor("the feedback", feedback::isFinishing);
 		assertEquals("提交成功", lastToast());
+		// One commit keeps one suggestion, not two.
+		assertEquals(before + 1, server.store().suggestions.size());
 		// The newest suggestion is the last one in the Store's list; it records the signed-in
 		// user's id and the text that was typed.
 		Store.Suggestion kept = server.store().suggestions.get(server.store().suggestions.size() - 1);
@@ -309,53 +365,108 @@
 	}
 
 	@Test
-	public void inputChecksAndRefusalsShowTheirMessages() {
-		signIn("prof74", "小七四");
-		server.store().createUser("taken", "pw123456", "别人").phone = "13700000000";
+	public void shortPhoneNumberIsRefusedAndCanBeCorrected() {
+		Store.User me = signIn("prof74", "小七四");
+		String phoneBefore = me.phone;
 		UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
-		type(update, R.id.user_profile_update_phone_content, "12345");
-		update.findViewById(R.id.user_profile_update_query).performClick();
+		savePhone(update, "12345");
 		// The short number is refused on the device: the toast is checked straight after the
 		// click, with no wait.
 		assertEquals("手机号码填写错误", lastToast());
-		type(update, R.id.user_profile_update_phone_content, "13700000000");
-		update.findViewById(R.id.user_profile_update_query).performClick();
+		// A request sent in spite of the message gets the time to arrive before the Store is read.
+		settle();
+		assertEquals(phoneBefore, me.phone);
+		assertNotSaved(update);
+		assertEquals("12345", typed(update, R.id.user_profile_update_phone_content));
+
+		savePhone(update, "13900000074");
+		waitFor("the refreshed profile", () -> shadowOf(update).getResultCode() == 1007);
+		assertEquals("13900000074", me.phone);
+	}
+
+	@Test
+	public void takenPhoneNumberRefusesTheWholeEdit() {
+		Store.User me = signIn("prof79", "小七九");
+		String phoneBefore = me.phone;
+		Store.User holder = server.store().createUser("taken", "pw123456", "别人");
+		holder.phone = "13700000000";
+		UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
+		type(update, R.id.user_profile_update_name_content, "新七九");
+		savePhone(update, "13700000000");
 		// A well-formed number that another user already holds passes the local check and is
 		// refused by the server, so the test waits for that message.
 		waitFor("the refusal", () -> "您并没有做任何修改或者手机号已经被注册".equals(lastToast()));
-
+		// The new name was fine by itself, but it must not be stored without the phone.
+		assertEquals("小七九", me.name);
+		assertEquals(phoneBefore, me.phone);
+		assertEquals("13700000000", holder.phone);
+		assertNotSaved(update);
+
+		// With a free number the same edit goes through, the name typed before included.
+		savePhone(update, "13700000079");
+		waitFor("the refreshed profile", () -> shadowOf(update).getResultCode() == 1007);
+		assertEquals("新七九", me.name);
+		assertEquals("13700000079", me.phone);
+	}
+
+	@Test
+	public void bindFormIsCheckedOnTheDevice() {
+		// A guest could really bind, so a form sent by mistake would leave an account behind.
+		openMain(enterAsGuest());
 		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-		type(bind, R.id.bind_account_et_account, "prof74b");
-		bind.findViewById(R.id.my_account_bt_query).performClick();
 		// With only the account filled in, the incomplete-form message shows; with two different
 		// passwords, the mismatch message shows; both come without a request.
+		submitBind(bind, "guest80", "", "");
 		assertEquals("请填写完整信息", lastToast());
-		type(bind, R.id.bind_account_et_password, "pw1");
-		type(bind, R.id.bind_account_et_repassword, "pw2");
-		bind.findViewById(R.id.my_account_bt_query).performClick();
+		submitBind(bind, "guest80", "pw1", "pw2");
 		assertEquals("两次填写的密码不一致", lastToast());
-		type(bind, R.id.bind_account_et_repassword, "pw1");
-		bind.findViewById(R.id.my_account_bt_query).performClick();
-		// With matching passwords the request is sent; prof74 already has an account, so the
+		// Matching passwords do not make up for a missing account.
+		submitBind(bind, "", "pw1", "pw1");
+		assertEquals("请填写完整信息", lastToast());
+		settle();
+		assertNull(server.store().findUserByAccount("guest80"));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void userWithAnAccountCannotBindAnother() {
+		Store.User me = signIn("prof81", "小八一");
+		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		submitBind(bind, "prof81b", "pw1", "pw1");
+		// With matching passwords the request is sent; prof81 already has an account, so the
 		// server refuses the bind.
 		waitFor("the refusal", () -> "该账号已被使用或你已綁定账号".equals(lastToast()));
-
+		assertFalse(bind.isFinishing());
+		assertNull(server.store().findUserByAccount("prof81b"));
+		assertEquals(me.id, server.store().findUserByAccount("prof81").id);
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedAndCanBeWrittenAfterwards() {
+		signIn("prof82", "小八二");
 		MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
 		int kept = server.store().suggestions.size();
 		feedback.findViewById(R.id.my_feedback_bt_commit).performClick();
 		// Empty feedback is refused locally, and the Store's suggestion count stays as it was.
 		assertEquals("请填写体积内容", lastToast());
+		settle();
 		assertEquals(kept, server.store().suggestions.size());
+		assertFalse(feedback.isFinishing());
+
+		type(feedback, R.id.suggest_content, "补上内容");
+		feedback.findViewById(R.id.my_feedback_bt_commit).performClick();
+		waitFor("the feedback", feedback::isFinishing);
+		assertEquals(kept + 1, server.store().suggestions.size());
+		assertEquals("补上内容", server.store().suggestions.get(kept).content);
 	}
 
 	@Test
 	public void smallPhotoIsKeptWithoutTheCrop() throws Exception {
 		Store.User me = signIn("prof77", "小七七");
 		UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
-		update.findViewById(R.id.user_profile_update_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_album_area).performClick();
+		Intent album = openAlbum(update);
 		File picture = smallPicture();
-		shadowOf(update).receiveResult(nextStarted(), 1001, new Intent().putExtra("image_url", picture.getPath()));
+		shadowOf(update).receiveResult(album, 1001, new Intent().putExtra("image_url", picture.getPath()));
 		// No crop screen is started for the small picture: nextStarted returns null.
 		assertNull(nextStarted());
 		type(update, R.id.user_profile_update_name_content, "新七五");
@@ -367,9 +478,28 @@
 	}
 
 	@Test
+	public void leavingTheAlbumKeepsTheOldPhoto() {
+		Store.User me = signIn("prof83", "小八三");
+		String photoBefore = me.photo;
+		int photos = server.store().photos.size();
+		UserProfileUpdateActivity update = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
+		// The album is left with the back key: a cancelled result and no picture.
+		shadowOf(update).receiveResult(openAlbum(update), Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		type(update, R.id.user_profile_update_name_content, "新八三");
+		update.findViewById(R.id.user_profile_update_query).performClick();
+		waitFor("the refreshed profile", () -> shadowOf(update).getResultCode() == 1007);
+		// The name is saved; the photo is neither replaced nor uploaded again.
+		assertEquals("新八三", me.name);
+		assertEquals(photoBefore, me.photo);
+		assertEquals(photos, server.store().photos.size());
+	}
+
+	@Test
 	public void feedbackRenewalFailingWithoutABodyKeepsTheScreen() {
 		signIn("prof76", "小七六");
 		MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+		int kept = server.store().suggestions.size();
 		type(feedback, R.id.suggest_content, "断网了");
 		// The session is expired and the re-login endpoint answers 502 with CUT_OFF, so the commit
 		// cannot renew the session; the screen must stay open instead of finishing as it does on
@@ -379,5 +509,8 @@
 		feedback.findViewById(R.id.my_feedback_bt_commit).performClick();
 		settle();
 		assertFalse(feedback.isFinishing());
+		// Nothing reached the Store, and the text is still there to be sent again.
+		assertEquals(kept, server.store().suggestions.size());
+		assertEquals("断网了", typed(feedback, R.id.suggest_content));
 	}
 }
